Reading a grid formatting record only works properly when it holds sixteen or twenty lines. With seventeen to nineteen, missing lines take the width of an unrelated line, which then overwrites correct stored widths. With fewer than sixteen, or a negative count, reading fails with an array index error.

Any count below twenty should load. A missing line takes its width from a stored line it is linked to, and keeps its present width when there is none. A negative count should trip the usual assertion and then be read as no stored lines. Results for consistent sixteen-line records must not change.

The weakness sits in fillMissingThicknesses, which readRecord calls whenever the record holds fewer than 20 lines. It has a small local table, sources, with four rows, and uses row n as the width source for the nth missing type. That is a positional rule, and it only means something for one starting point: when loadedCount is 16, row 0 lands on type 16, row 1 on 17, row 2 on 18 and row 3 on 19. The comment above the table even says that loadedCount must be at least 16, yet nothing in readRecord holds the count to that.

The count itself comes straight from the data. If the opening record has a payload, readRecord takes whatever readByte returns; only an empty payload gives the fixed 16. So a count of 14, 18 or something negative goes straight through to the fill step. This is input, and the reader should cope with every value that it accepts.

There are two distinct failures. Below 16, the number of missing lines is larger than four, so sources[index][0] runs off the end of the table and throws an ArrayIndexOutOfBoundsException. From 17 to 19 nothing is thrown, which is worse in a way: the rows slide along by one or more positions, and a line can get its width from a line in a different group.

Take a record with 18 lines where the cell vertical lines and column label vertical lines (12 and 6) have width 20, and the cell horizontal lines and row label horizontal lines (13 and 1) have width 40. Today the first missing type is 18, row 0 points at type 12, so type 18 gets 20. The fill goes through setThickness, and the linkedLines row for 18 lists 19, 13 and 1, so the 20 also lands on the two horizontal lines that were read correctly as 40. Type 19 then takes the width of 6, again 20. The stored 40 is gone and no error says so.

With the new lines the same record is settled by group. Type 18 looks through its links in table order: 19 is not below 18, so it was not stored; 13 is, so its width of 40 is used. Spreading 40 to 19, 13 and 1 changes nothing that was read. Type 19 looks at 18, which is missing, then at 13, and gets 40 as well. The vertical lines stay at 20.

Now a record with 14 lines. Today types 14, 15, 16 and 17 take widths from 12, 6, 13 and 1, all the wrong partners, and then index 4 throws while types 18 and 19 are still waiting. After the change, type 14 takes its width from 3, type 15 from 11, types 16 and 17 from 12, and types 18 and 19 from 13. Each of those is a real partner in linkedLines, and the fill step finishes.

I considered keeping the sources table and indexing it by type minus 16. That would cure the shift for 17 to 19, but it would leave every shorter record without an answer, and I would have to extend the table by hand for types 0 to 15. The class already has the information I need: linkedLines says which lines must share one width. Deriving the source from it means there is one table to keep right instead of two that can drift apart.

The behaviour at 16 is the one I must protect, because it is what an opening record without a payload means. The order of the links matters here. The row for 16 is 17, 12, 6, so the first stored link is 12, the same source as before. The row for 18 is 19, 13, 1, so the first stored link is 13, also the same. Today type 17 reads 6, but by then 6 already has the width of 12 from the spreading, so taking 12 directly gives the same number; type 19 and line 1 work the same way with 13. Even if the stored widths inside a group disagree, a count of 16 ends with the same values as now. Since the order now carries meaning, I want the comment on linkedLines to say so.

At 17 there is one small difference worth knowing. Type 17 takes the width of the stored type 16 rather than of 12. If the record is consistent within its group the number is identical, and if it is not, 16 is just as legitimate a partner as 12. I accept that in exchange for a single rule.

Some missing lines have no stored partner. Types 7 and 8 have a link count of 0, and with a count of 10 types 11 and 15 are linked only to each other while both are missing. There I leave the width alone. The unread slots already keep their existing objects, so keeping the existing width fits that, and copying from an arbitrary line would repeat the fault I am removing. A group that is missing as a whole is not touched at all, so its members agree afterwards if they agreed before.

The negative count needs its own step. The reading loop runs zero times for it, but the fill would start from a negative type value. I assert that the count is not negative, as this class does for other bad values, and then set it to 0. I do not know from here whether the assertion throws in every configuration, so the code must be sound if it merely reports. With 0, nothing counts as stored, no width changes, and the reader moves on to the closing record 324, where the archive probably rejects data that does not line up.

I thought about throwing one of the declared exceptions for a negative count instead. readRecord declares SaveLoadException and ArchiveException, but I would have to check how they are meant to be constructed, and the assertion is the convention closest at hand. Counts above 20 need nothing, because the surplus lines are already read and dropped.

The effect on callers is narrow. GridStyle creates its options with the no-argument constructor and the converters fill theirs through setLine, so neither path depends on the fill step as such. Only loading short records changes. No method signature moves, and the record numbers and the single-byte count stay as they are, so the stored format is unaffected.

Tests should feed readRecord an archive with distinct vertical and horizontal widths. The count of 18 from my example should leave types 1, 13, 18 and 19 at 40 and types 6 and 12 at 20. A count of 14 should finish with type 14 equal to 3 and type 15 equal to 11. A count of 16, both explicit and through an empty payload, should pin the present result, including a case where 12 and 6 differ and 12 wins. A count of 0 should leave every width untouched, and a negative one should do the same wherever the assertion does not throw.

@@ -6,8 +6,9 @@
  * each group sharing one width. Some visibility changes are paired too: the inner row-label lines
  * go together, and so do the inner column-label lines. Lines are written and read in type order 0
  * to 19, either as a plain sequence or as TSLV records between an opening and a closing record.
- * When record data holds fewer lines, the widths of the missing lines are filled from lines that
- * were stored.
+ * Record data may hold any smaller number of lines. The width of a missing line is then filled
+ * from a stored line of its own group, and a missing line whose group has no stored line keeps the
+ * width it has.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -24,6 +25,9 @@
 
 public class GridObjectFormattingOptions {
    // For each line type: the number of linked line types, followed by their values (-1 pads unused slots).
+   // The order of the links matters when a record holds fewer than twenty lines: a missing type takes
+   // its width from the first of its links that was stored. Types 16 and 18 must therefore list 12
+   // before 6 and 13 before 1, which decides the width should the stored lines of a group differ.
    private static int[][] linkedLines = new int[][]{{0, -1, -1, -1}, {3, 13, 19, 18}, {1, 9, -1, -1}, {1, 14, -1, -1}, {0, -1, -1, -1}, {1, 10, -1, -1}, {3, 12, 17, 16}, {0, -1, -1, -1}, {0, -1, -1, -1}, {1, 2, -1, -1}, {1, 5, -1, -1}, {1, 15, -1, -1}, {3, 6, 17, 16}, {3, 1, 18, 19}, {1, 3, -1, -1}, {1, 11, -1, -1}, {3, 17, 12, 6}, {3, 16, 12, 6}, {3, 19, 13, 1}, {3, 18, 13, 1}};
 
    /**
@@ -166,6 +170,25 @@
       return LineInGridObjectType.fromValue(linkedLines[type.getValue()][index + 1]);
    }
 
+   /**
+    * Finds the line whose width a missing type takes when only the types below loadedCount were
+    * stored: the first stored link in table order. Example: type 18 with 18 lines stored skips
+    * 19 and gives 13. Returns UNDEFINED_TYPE when the type has no links or none of them was
+    * stored.
+    */
+   private static LineInGridObjectType findStoredLink(LineInGridObjectType type, int loadedCount) {
+      int index = 0;
+
+      for(int count = getLinkCount(type); index < count; ++index) {
+         LineInGridObjectType linkedType = getLinkedType(type, index);
+         if (linkedType.getValue() < loadedCount) {
+            return linkedType;
+         }
+      }
+
+      return LineInGridObjectType.UNDEFINED_TYPE;
+   }
+
    public Color getColor(LineInGridObjectType type) {
       return this.getLine(type).getColor();
    }
@@ -182,21 +205,26 @@
       return this.enabled;
    }
 
-   // Older archives store fewer lines; each missing line takes the thickness of a stored one.
+   /**
+    * Older archives store fewer lines; each missing line takes the thickness of a stored line it is
+    * linked to. Works for any loadedCount from 0 to 20. With 16 loaded, types 16 and 17 take the
+    * width of 12, and types 18 and 19 the width of 13.
+    */
    private void fillMissingThicknesses(int loadedCount) {
-      // Row n of this table is the source for the nth missing type. With 16 loaded, type 16 takes
-      // the width of 12, type 17 the width of 6, type 18 the width of 13 and type 19 the width of
-      // 1. The table has four rows, so loadedCount must be at least 16.
-      LineInGridObjectType[][] sources = new LineInGridObjectType[][]{{GridObjectFormattingOptions.LineInGridObjectType.CELLS_VERTICAL_LINES_TYPE}, {GridObjectFormattingOptions.LineInGridObjectType.COLUMN_LABELS_VERTICAL_LINES_TYPE}, {GridObjectFormattingOptions.LineInGridObjectType.CELLS_HORIZONTAL_LINES_TYPE}, {GridObjectFormattingOptions.LineInGridObjectType.ROW_LABELS_HORIZONTAL_LINES_TYPE}};
-      int index = 0;
-      int missing = 20 - loadedCount;
-
-      while(index < missing) {
-         LineInGridObjectOptions source = this.getLine(sources[index][0]);
-         // Goes through setThickness, so each filled width also spreads to the filled type's
-         // links. Filling 16 from 12 also sets 17, 12 and 6, so 17 then reads that same width back
-         // from 6.
-         this.setThickness(LineInGridObjectType.fromValue(loadedCount + index), source.getWidth());
+      int index = loadedCount;
+
+      while(index < 20) {
+         LineInGridObjectType missingType = LineInGridObjectType.fromValue(index);
+         LineInGridObjectType sourceType = findStoredLink(missingType, loadedCount);
+         // Without a stored link there is no width to go by, so the line keeps its own. Its links
+         // are then all missing too and keep theirs, so the group is left as it was.
+         if (sourceType != LineInGridObjectType.UNDEFINED_TYPE) {
+            // Goes through setThickness, so each filled width also spreads to the filled type's
+            // links. Filling 16 from 12 also sets 17, 12 and 6, so the whole group ends up with
+            // one width even if the stored lines differed.
+            this.setThickness(missingType, this.getThickness(sourceType));
+         }
+
          ++index;
       }
 
@@ -396,6 +424,10 @@
       archive.endRecord();
    }
 
+   /**
+    * Accepts any number of stored lines. Lines missing from a short record get their widths from
+    * stored lines of the same group, and surplus lines are read and dropped.
+    */
    void readRecord(ITslvInputRecordArchive archive, int version) throws SaveLoadException, ArchiveException {
       archive.readRecordInfoAt(323, 1792, version);
       int count;
@@ -403,6 +435,11 @@
       // as a single byte.
       if (archive.readRecordSize() > 0) {
          count = archive.readByte();
+         CrystalAssert.assertTrue(count >= 0);
+         // A negative count is invalid and is taken as no stored lines.
+         if (count < 0) {
+            count = 0;
+         }
       } else {
          count = 16;
       }
@@ -424,8 +461,9 @@
       }
 
       // With fewer than 20 lines, the unread slots keep their existing objects and only their
-      // widths are filled in. Example: a count of 16 leaves slots 16 to 19 as they were and copies
-      // widths from 12, 6, 13 and 1.
+      // widths are filled in, each from a stored line of the same group if there is one. Example:
+      // a count of 16 leaves the colour, style and visibility of slots 16 to 19 as they were and
+      // copies the width of 12 to 16 and 17, and the width of 13 to 18 and 19.
       if (count < 20) {
          this.fillMissingThicknesses(count);
       }
